The birth date picker limits age only by calendar year. Someone who turns 18 later this year can still pick their real birthday and get through as a 17-year-old. The wheels should offer no date later than the one that makes a person 18 today, while the oldest date on offer stays as it is. Dates loaded into the dialog should follow the same range: one outside it should move to the nearest allowed date, and an impossible month or day to the nearest real one, so that the wheels and the returned date always agree.

The present limit is built from years alone. initPickers takes the current year, sets minYear to 75 years back and maxYear to 18 years back, and fills the year list between them. The month list is always 1 to 12, and the day list depends only on the length of the month. None of these lists looks at today's month or day.

That leaves a gap in exactly one year of the list. Suppose today is 15 June 2025. The newest year is 2007, and the wheels offer every date in it. Someone born on 20 September 2007 is 17 today, yet the dialog accepts 2007-09-20 without complaint. In every older year the age is already at least 18, so the hole is confined to the newest year after today's month and day.

The other end needs no work. The list starts at 1 January of the year 75 years back, and whoever was born in that year is 74 or 75 now. That is inside the range the dialog is meant to cover, so I leave the oldest date alone and avoid changing the number of years shown.

The dates that come in through setDate have a related weakness. Its own comment says the values are not range-checked, and setSelectedDate stores whatever it gets. With the same today, setDate("1940-05-12") leaves selectedYear at 1940 although the year wheel starts at 1950, so getDate returns a date the wheels cannot show. Likewise setDate("1990-02-31") keeps day 31 while the day list ends at 28. Limiting the wheels but not this path would let an underage date straight back in, so both have to obey one rule.

I could check the age only when the user confirms and refuse a bad date. That would need a message and a decision about where confirmation happens, and the dialog itself has only empty hooks and inherited listeners for that. The file already answers an impossible day by shortening the list and pulling the selection back, and extending that habit to months and to the newest year is the more natural fit. The user never sees a date that would be rejected.

So the range gets an exact upper end. I keep minYear and maxYear with their present values and add latestMonth and latestDay, all derived from a single Calendar reading in initDateLimits. The month list runs to latestMonth when the selected year is maxYear and to 12 otherwise, and the day list runs to latestDay when the month is also latestMonth. Everywhere else the lists are what they are today.

The 29th of February needs care. If today is 29 February 2028, eighteen years back is 2010, which has no such day. I therefore take the smaller of today's day and the length of that month, which gives 28 February 2010. Eighteen years is never a multiple of four, so this always applies on a leap day, and getDaysInMonth already supplies the right length.

For the clamp there are two sensible rules when a date falls beyond the limit: cut each part on its own, or move the whole date to the newest allowed one. Cutting each part would turn 2010-03-04 into 2007-03-04, which is a date nobody asked for and is not the nearest. I prefer to move the whole date, so it becomes 2007-06-15, and a year before 1950 becomes 1950-01-01. Only when the date is not outside the range are month and day forced individually into their valid spans, which handles month 0, month 13 and day 31 in February.

The same rule serves the wheels. If 1990-09-20 is selected and the year is spun to 2007, the present listener keeps month 9 and gives 2007-09-20. The new one gives 2007-06-15, shows months 1 to 6, and shows days 1 to 15. Spinning back to 1990 restores all twelve months but leaves the selection at 15 June, because I do not remember the earlier choice. The day wheel already behaves like that today when a 31 becomes a 28, so this stays consistent.

Order matters inside the listeners. The selection has to be valid before the month list is rebuilt, and the month has to be settled before the day list is rebuilt, since each list depends on the part above it. The year listener therefore clamps, shows months, then shows days, and the month listener skips the middle step. onDateChanged still fires once from each listener with the final date, and loading a date through setDate still does not call it.

maxDayOfMonth is currently written as a side effect of getDaysInMonth, which is fragile: any extra call with another month silently changes the value the listeners clamp against. My limit calculation would be precisely such an extra call. I keep the field and its name, since it is package-visible, but showDays now sets it to the last day the wheel offers, and getDaysInMonth only returns a length.

resetToDefault gets shorter because setSelectedDate now does the clamping. It selects today's month and day twenty-five years back, which is always between the two limits, so only the leap day needs correcting and the clamp turns it into 28 as before. The initial 1985-1-1 selection is inside the range too for a long while yet. Ordinary callers see no difference either: "1990-05-12" comes back as "1990-05-12", and feeding getDate's own result back into setDate returns the same text.

Two things still have to be checked in PickerView. In January the month list for the newest year has a single entry, and on the first of a month the day list can too, so the wheel must cope with one item. I also now call setSelected on the month wheel from the year listener. It probably does not notify its own listener, as the day wheel is already driven this way, but if it did the result would still be right and onDateChanged would merely fire twice. The limits are read once when the dialog is built, as the year range is now, so a dialog left open past midnight keeps yesterday's limit.

Tests should compute their dates from the calendar rather than hard-code a year. The useful cases are a date exactly eighteen years back, which must be kept, the day after it, which must move back by one, a year before the first on offer, which must become 1 January of that first year, and 1990-02-31, which must become 1990-02-28. An ordinary date such as 1990-05-12 must come through untouched, and blank text must still give the date twenty-five years back.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with year, month and day wheel pickers for a birth date, limited to years
- * that give an age of 18 to 75 in the current calendar year. The chosen parts live in
- * selectedYear, selectedMonth and selectedDay: setDate and resetToDefault load them, the pickers'
- * listeners update them, and getDate formats them as year-MM-dd. Whenever the year or month
- * changes, the day list is rebuilt, and the day is clamped using maxDayOfMonth, which
- * getDaysInMonth sets as a side effect. Each picker change, and resetToDefault, passes the
- * formatted date to onDateChanged, an empty hook here.
+ * Shows a bottom sheet with year, month and day wheel pickers for a birth date. The newest date on
+ * offer is the one whose owner turns 18 today; the oldest is 1 January of the year 75 years back.
+ * In the newest year the month list therefore stops at the current month, and in that month the
+ * day list stops at today's day. The chosen parts live in selectedYear, selectedMonth and
+ * selectedDay: setDate and resetToDefault load them, the pickers' listeners update them, and
+ * getDate formats them as year-MM-dd. clampSelection keeps them inside the range, and showMonths
+ * and showDays rebuild the lists that depend on them. Each picker change, and resetToDefault,
+ * passes the formatted date to onDateChanged, an empty hook here.
  */
 package com.dorvatia.love.modul.me.widget;
 
@@ -32,6 +33,14 @@
  * 设置年龄的日期框.
  */
 public class AgePickerDialog extends BaseDialog {
+    /**
+     * Age in full years that a person must have reached today.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * How many years before the current one the year list starts.
+     */
+    private static final int MAX_AGE = 75;
     private PickerView yearPicker;
     private PickerView monthPicker;
     private PickerView dayPicker;
@@ -44,8 +53,15 @@
      */
     int maxYear;
     /**
-     * Length of the month last passed to getDaysInMonth; the year and month listeners read it to
-     * clamp the selected day.
+     * Last month on offer in maxYear; every other year offers all twelve.
+     */
+    private int latestMonth;
+    /**
+     * Last day on offer in latestMonth of maxYear; every other month is offered in full.
+     */
+    private int latestDay;
+    /**
+     * Last day the day picker currently offers; showDays sets it.
      */
     int maxDayOfMonth;
     private TextView titleView;
@@ -74,29 +90,30 @@
         initPickers(view);
     }
 
+    /**
+     * Works out the allowed range from today's date. The newest birth date is the one that makes
+     * a person MIN_AGE today; the oldest is 1 January of minYear.
+     */
+    private void initDateLimits(Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        minYear = currentYear - MAX_AGE;
+        maxYear = currentYear - MIN_AGE;
+        latestMonth = today.get(Calendar.MONTH) + 1;
+        // On 29 February the same month of maxYear has only 28 days, so the day is cut to fit.
+        latestDay = Math.min(today.get(Calendar.DATE), getDaysInMonth(maxYear, latestMonth));
+    }
+
     private void initPickers(View view) {
-        // If the current year is Y, the year list runs from Y-75 to Y-18, which gives 58 entries.
-        this.maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        minYear = maxYear - 75;
-        maxYear = maxYear - 18;
+        initDateLimits(Calendar.getInstance());
         pickerIndex = 0;
-        ArrayList<String> years = new ArrayList<>();
-        for (int i = minYear; i <= maxYear; i++) {
-            years.add(i + "");
-        }
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "");
-        }
 
         yearPicker = (PickerView) view.findViewById(R.id.year);
         monthPicker = (PickerView) view.findViewById(R.id.month);
         dayPicker = (PickerView) view.findViewById(R.id.day);
 
-        yearPicker.setData(years);
-        monthPicker.setData(months);
-        // Gives the day picker a first list; setSelectedDate rebuilds it for the chosen month.
-        dayPicker.setData(buildDayList(maxYear, 1));
+        // If the current year is Y, the year list runs from Y-75 to Y-18, which gives 58 entries.
+        // The month and day lists depend on the selection, so setSelectedDate fills them below.
+        yearPicker.setData(buildNumberList(minYear, maxYear));
 
         // Default selection that stays until setDate is called.
         setSelectedDate(1985, 1, 1);
@@ -105,11 +122,11 @@
             @Override
             public void onSelect(String text) {
                 selectedYear = Integer.parseInt(text);
-                // buildDayList must run before the clamp below because it refreshes maxDayOfMonth;
-                // for example, day 31 moved to February of a year divisible by 4 becomes 29.
-                dayPicker.setData(buildDayList(selectedYear, selectedMonth));
-                selectedDay = selectedDay >= maxDayOfMonth ? maxDayOfMonth : selectedDay;
-                dayPicker.setSelected(selectedDay + "");
+                // The newest year may offer fewer months, so the selection is made valid first;
+                // the day list is built last because it depends on the month.
+                clampSelection();
+                showMonths();
+                showDays();
 
                 String tDate = getDate();
                 onDateChanged(tDate);
@@ -120,9 +137,8 @@
             @Override
             public void onSelect(String text) {
                 selectedMonth = Integer.parseInt(text);
-                dayPicker.setData(buildDayList(selectedYear, selectedMonth));
-                selectedDay = selectedDay >= maxDayOfMonth ? maxDayOfMonth : selectedDay;
-                dayPicker.setSelected(selectedDay + "");
+                clampSelection();
+                showDays();
 
                 String tDate = getDate();
                 onDateChanged(tDate);
@@ -169,7 +185,8 @@
 
     /**
      * Expects year-month-day text split on "-"; blank text or "1900-01-01" falls back to
-     * resetToDefault.
+     * resetToDefault. A date outside the allowed range is moved to the nearest allowed one, so
+     * getDate may then return a different date from the one passed here.
      */
     public void setDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -188,8 +205,8 @@
         int d = 1;
 
         // Any split other than three parts keeps maxYear-1-1. If a part fails to parse, the parts
-        // read before it are kept, so "1990-xx-05" gives 1990-1-1. Values are not range-checked,
-        // and unlike resetToDefault this path does not call onDateChanged.
+        // read before it are kept, so "1990-xx-05" gives 1990-1-1. setSelectedDate brings the
+        // values into range, and unlike resetToDefault this path does not call onDateChanged.
         if (chunks != null && chunks.length == 3) {
             try {
                 y = Integer.valueOf(chunks[0]);
@@ -204,48 +221,99 @@
     }
 
     /**
-     * Selects today's month and day twenty-five years back, no earlier than minYear, with the day
-     * cut to the month length. For example, day 29 in February of a year not divisible by 4
-     * becomes 28. The result is reported through onDateChanged.
+     * Selects today's month and day twenty-five years back. setSelectedDate cuts the day to the
+     * month length, so day 29 in February of a year not divisible by 4 becomes 28. The result is
+     * reported through onDateChanged.
      */
     private void resetToDefault() {
-        int year = maxYear;
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR) - 25;
+        int year = now.get(Calendar.YEAR) - 25;
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DATE);
-
-        year = year < minYear ? minYear : year;
-
-        dayPicker.setData(buildDayList(year, month));
-        day = day > getDaysInMonth(year, month) ? getDaysInMonth(year, month) : day;
         setSelectedDate(year, month, day);
 
         String tDate = getDate();
         onDateChanged(tDate);
     }
 
-    private ArrayList<String> buildDayList(int year, int month) {
-        ArrayList<String> days = new ArrayList<>();
-        int dayCount = getDaysInMonth(year, month);
-        for (int i = 1; i <= dayCount; i++) {
-            days.add(i + "");
-        }
-        return days;
-    }
-
-    /**
-     * The day list is rebuilt for y and m before d is selected, which also updates maxDayOfMonth.
+    private ArrayList<String> buildNumberList(int first, int last) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(i + "");
+        }
+        return numbers;
+    }
+
+    /**
+     * Brings the given date into the allowed range and shows the result on all three pickers.
      */
     private void setSelectedDate(int y, int m, int d) {
         selectedYear = y;
         selectedMonth = m;
         selectedDay = d;
-
-        yearPicker.setSelected(y + "");
-        monthPicker.setSelected(m + "");
-        dayPicker.setData(buildDayList(y, m));
-        dayPicker.setSelected(d + "");
+        clampSelection();
+
+        yearPicker.setSelected(selectedYear + "");
+        showMonths();
+        showDays();
+    }
+
+    /**
+     * Moves a selection before the range to 1 January of minYear and one after it to the newest
+     * allowed date. Otherwise only an impossible month or day is corrected; for example, day 31
+     * in February of a year divisible by 4 becomes 29.
+     */
+    private void clampSelection() {
+        if (selectedYear < minYear) {
+            selectedYear = minYear;
+            selectedMonth = 1;
+            selectedDay = 1;
+        } else if (isAfterLatest(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = maxYear;
+            selectedMonth = latestMonth;
+            selectedDay = latestDay;
+        } else {
+            selectedMonth = Math.max(1, Math.min(selectedMonth, getLastMonth(selectedYear)));
+            selectedDay = Math.max(1, Math.min(selectedDay, getLastDay(selectedYear, selectedMonth)));
+        }
+    }
+
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    private int getLastMonth(int year) {
+        return year == maxYear ? latestMonth : 12;
+    }
+
+    private int getLastDay(int year, int month) {
+        if (year == maxYear && month == latestMonth) {
+            return latestDay;
+        }
+        return getDaysInMonth(year, month);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year; call clampSelection first.
+     */
+    private void showMonths() {
+        monthPicker.setData(buildNumberList(1, getLastMonth(selectedYear)));
+        monthPicker.setSelected(selectedMonth + "");
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month; call clampSelection first.
+     */
+    private void showDays() {
+        maxDayOfMonth = getLastDay(selectedYear, selectedMonth);
+        dayPicker.setData(buildNumberList(1, maxDayOfMonth));
+        dayPicker.setSelected(selectedDay + "");
     }
 
     /**
@@ -290,7 +358,6 @@
             default:
                 days = 30;
         }
-        maxDayOfMonth = days;
         return days;
     }
 
